The red packet details screen never says that a packet has expired. The server reports an expiry flag, and it already feeds the status saved on the chat message, but the visible summary ignores it. A sender whose one-to-one packet expired unclaimed still reads "no friend has claimed". A receiver who never claimed it sees an amount of zero. In a group, an expired, unfinished packet reads like one still open, and a member who claimed nothing may see no summary at all. The screen should state the expiry in each of these cases, so users stop waiting on a packet that can no longer be claimed.

Today initDataView builds the money area only from the session type, whether the current user sent the packet, `isFinished()` and `getReceiveAmount()`. `isExpireStatus()` is read in just one place. That place is the status derivation in detailResult, which gives 3 when nothing was received, the packet is not finished and it is expired. That value is only written back to the `RedPacketAttachment` so the chat bubble can change. The details screen itself never shows expiry, so the bubble and this screen can disagree about the same packet.

The gap shows up in three places. In a one-to-one chat, the sender of an unfinished packet always gets the "%s个红包共%s元，暂无好友领取" line, with the tail coloured. That still suggests the friend may claim it. The receiver always gets their own amount, which for an unclaimed expired packet is `changeNumOfBits(0)` and probably renders as a zero figure. In a group, an unfinished packet gets "已领取%s/%s个" (plus money for the sender) whether or not it has expired. When the viewer received nothing, the `ll_record` row keeps whatever visibility it had before. On a first load that is the layout's default, so the summary may not appear at all.

I want one rule for "expired" that both the write-back and the display follow. The write-back already uses a priority order: received money wins, then finished, then expired, then unclaimed. I'm moving that order into a small `resolveStatus(bean)` method. detailResult calls it instead of the inline if-chain. The stored numbers 0 to 3 stay exactly as they are, now as named constants, because they live inside saved message attachments. The comparison with `getStatus()`, the early return and the RxBus post are untouched.

For the display, the one-to-one receiver case needs exactly that status. The receiver branch now asks whether `resolveStatus` gives the expired value. If so, it hides `rl_my_money`, shows `ll_record` and writes "红包已过期". Because the order already rules out received money and a finished packet, a receiver who actually claimed still sees their amount. A finished packet is never labelled expired.

The sender branches use `isExpireStatus()` directly, inside the not-finished side. That is deliberate. A group member who claimed part of a packet has status 1, but the packet as a whole can still be expired, and the summary row describes the packet, not the viewer. So in the group branch, the unfinished case builds the same count text as before and appends "，已过期" when the packet is expired. In the one-to-one sender branch, the middle case becomes "%s个红包共%s元，已过期". "暂无好友领取" stays for packets that are simply still open. Finished packets keep their "已被抢光" lines exactly as they are.

The colouring logic was inline and specific to the one phrase "暂无好友领取". I would otherwise need it three more times. Copying the span code into each branch would repeat the same eight lines in four places. So it moves into `setRecordText(text, highlight)`. It keeps the original sequence: set the plain text, read it back through `getText().toString()`, and colour from the first occurrence of the highlight to the end. If `indexOf` finds nothing, the span is skipped. Then it sets `LinkMovementMethod` and the transparent highlight colour.

I keep the read-back instead of wrapping the formatted string directly, because the view is an `AutoSplitTextView`. Its getText may probably differ from the raw string, and the old path spanned what the view held. With a null highlight the helper does only the `setText`, which is what the finished and plain-count branches did before.

The group visibility rule needs a matching change, or the new expiry text could sit in a hidden row. When the viewer received something, both the own-amount block and the summary row are shown as before. When nothing was received, the own-amount block is hidden as before. The summary row is now also made visible if the packet is expired. Otherwise it still keeps its previous visibility. I am not changing that non-expired behaviour here; it is a separate question. The comment above that block and the initDataView doc comment both get updated, since they would otherwise describe only session type and sender. The one-to-one comment about "the receiver sees only their own amount" also needs rewording.

One behaviour detail I check is when `getSenderPin()` is called. Before, it was called once per branch, inside the P2P and Team blocks only. I now store it in a local `isSender` at the top of each of those two blocks. It is still never called when `mSessionTypeEnum` is null or another type, so a send type other than "P2P" or "TEAM" still leaves the money area untouched, without risk of a new null dereference.

An example with the current lines: a group packet of 5, 2 claimed, not finished, expired, viewed by a member who claimed nothing. That gives `rl_my_money` gone, `ll_record` in its default visibility, and the text "已领取2/5个". With the new lines the row is visible and reads "已领取2/5个，已过期", with "已过期" in color_fb4a5d. The same packet viewed by its sender currently reads "已领取2/5个，共x/y元" with the formatted sums. It will read the same with "，已过期" appended and coloured.

A second example: a one-to-one packet of 1, not finished, expired, receiveAmount 0. The sender today sees "1个红包共y元，暂无好友领取" and will see "1个红包共y元，已过期". The receiver today sees the own-amount block with a zero amount and no summary. They will see the summary row with "红包已过期", where "已过期" is in the accent colour, and no amount block. In both cases the attachment status written back is still 3, as before, so the bubble and the screen now agree.

Edge cases. If the server reports a packet as both finished and expired, it is never labelled expired, and every summary line for it stays "已被抢光". This matches the write-back giving 2 for that combination. Pull-to-refresh sets a new bean and reruns initDataView, so the row switches to the expired text once the flag turns true. If a refresh brings the plain-text branch after a coloured one, setText replaces the spannable and the movement method remains set, exactly as with the old inline code. The adapter is untouched: the best-luck mark still depends only on `isFinished()` and the row's best flag, so an expired, unfinished packet shows no best-luck mark, as today.

A test should pin down `resolveStatus` for the four flag combinations that matter: money received with finished and expired true gives 1, finished with expired gives 2, only expired gives 3, and nothing gives 0. For the screen, it should cover the one-to-one sender and receiver and the group sender and member, each with an expired unfinished bean. It should check the exact summary strings, the visibility of `rl_my_money` and `ll_record`, and that a finished bean still yields the existing "已被抢光" strings unchanged.

@@ -112,6 +112,15 @@
      */
     SessionTypeEnum mSessionTypeEnum;
 
+    /**
+     * Claim states written to RedPacketAttachment (0 未领取，1 已领取，2 已抢光，3 已过期); the values
+     * are stored with the message and must not change.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_red_packet_open);
@@ -217,6 +226,43 @@
         presenter.detail(redPacketId);
     }
 
+    /**
+     * Derives the current user's claim state from a response. The order of checks sets priority: a
+     * user who received money gets STATUS_RECEIVED even when the packet is also finished or expired,
+     * and a packet both finished and expired counts as finished.
+     */
+    private int resolveStatus(RedPacketDetailsBean bean) {
+        if (bean.getReceiveAmount() > 0) {
+            return STATUS_RECEIVED;
+        } else if (bean.isFinished()) {
+            return STATUS_FINISHED;
+        } else if (bean.isExpireStatus()) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_UNCLAIMED;
+    }
+
+    /**
+     * Shows text in the summary row. When highlight is given, the text from its first occurrence to
+     * the end is coloured; if indexOf finds no match, the span is skipped and the text stays plain.
+     */
+    private void setRecordText(String text, String highlight) {
+        tv_record_money.setText(text);
+        if (TextUtils.isEmpty(highlight)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(tv_record_money.getText().toString());
+        int index = spannableString.toString().indexOf(highlight);
+        if (index != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fb4a5d)), index, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The link movement method and the transparent highlight mean a tap on this text leaves no
+        // highlight colour.
+        tv_record_money.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_record_money.setText(spannableString);
+        tv_record_money.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
+    }
+
     @Override
     protected ModelPresenter getMyPresenter() {
         return new PresenterModel();
@@ -276,9 +322,9 @@
     }
 
     /**
-     * Rebuilds the screen from redPacketBean. The money area depends on the session type and on
+     * Rebuilds the screen from redPacketBean. The money area depends on the session type, on
      * whether the current user sent the packet, which is decided by comparing getSenderPin with
-     * the application's user pin.
+     * the application's user pin, and on whether an unfinished packet has expired.
      */
     private void initDataView() {
         if (redPacketBean == null) {
@@ -308,63 +354,69 @@
         tv_title.setText(String.format("%s的红包", redPacketBean.getSendNickName()));
         tv_message.setText(redPacketBean.getWishWord());
 
-        // In a one-to-one chat the sender sees only the summary row and the receiver sees only
-        // their own amount.
+        // In a one-to-one chat the sender sees only the summary row; the receiver sees only their
+        // own amount, unless the packet expired before they claimed it, in which case they see only
+        // the summary row saying so.
         if (mSessionTypeEnum == SessionTypeEnum.P2P) {
-            if (redPacketBean.getSenderPin().equals(MyApplication.getApplication().getUserPin())) {
+            boolean isSender = redPacketBean.getSenderPin().equals(MyApplication.getApplication().getUserPin());
+            if (isSender) {
                 rl_my_money.setVisibility(View.GONE);
                 ll_record.setVisibility(View.VISIBLE);
                 if (redPacketBean.isFinished()) {
-                    tv_record_money.setText(String.format("%s个红包共%s元，已被抢光", redPacketBean.getCount(), StringUtils.changeNumOfBits(redPacketBean.getMoney())));
+                    setRecordText(String.format("%s个红包共%s元，已被抢光", redPacketBean.getCount(), StringUtils.changeNumOfBits(redPacketBean.getMoney())), null);
+                } else if (redPacketBean.isExpireStatus()) {
+                    setRecordText(String.format("%s个红包共%s元，已过期", redPacketBean.getCount(), StringUtils.changeNumOfBits(redPacketBean.getMoney())), "已过期");
                 } else {
-                    tv_record_money.setText(String.format("%s个红包共%s元，暂无好友领取", redPacketBean.getCount(), StringUtils.changeNumOfBits(redPacketBean.getMoney())));
-                    SpannableString spannableString = new SpannableString(tv_record_money.getText().toString());
-                    // Colours the text from the "no friend has claimed" phrase to the end; if
-                    // indexOf finds no match, the span is skipped and the text stays plain.
-                    int index = spannableString.toString().indexOf("暂无好友领取");
-                    if (index != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fb4a5d)), index, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // The link movement method and the transparent highlight mean a tap on this
-                    // text leaves no highlight colour.
-                    tv_record_money.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_record_money.setText(spannableString);
-                    tv_record_money.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
+                    setRecordText(String.format("%s个红包共%s元，暂无好友领取", redPacketBean.getCount(), StringUtils.changeNumOfBits(redPacketBean.getMoney())), "暂无好友领取");
                 }
+            } else if (resolveStatus(redPacketBean) == STATUS_EXPIRED) {
+                rl_my_money.setVisibility(View.GONE);
+                ll_record.setVisibility(View.VISIBLE);
+                setRecordText("红包已过期", "已过期");
             } else {
                 tv_my_money.setText(StringUtils.changeNumOfBits(redPacketBean.getReceiveAmount()));
                 rl_my_money.setVisibility(View.VISIBLE);
                 ll_record.setVisibility(View.GONE);
             }
         } else if (mSessionTypeEnum == SessionTypeEnum.Team) {
+            boolean isSender = redPacketBean.getSenderPin().equals(MyApplication.getApplication().getUserPin());
             // In a group the own-amount block is shown only when something was received; in that
-            // case the summary row is made visible, and otherwise the summary row keeps its
-            // previous visibility.
+            // case the summary row is made visible. Otherwise the summary row is made visible when
+            // the packet has expired and keeps its previous visibility in all other cases.
             if (redPacketBean.getReceiveAmount() > 0) {
                 tv_my_money.setText(StringUtils.changeNumOfBits(redPacketBean.getReceiveAmount()));
                 rl_my_money.setVisibility(View.VISIBLE);
                 ll_record.setVisibility(View.VISIBLE);
             } else {
                 rl_my_money.setVisibility(View.GONE);
+                if (redPacketBean.isExpireStatus()) {
+                    ll_record.setVisibility(View.VISIBLE);
+                }
             }
             // The sender sees money totals, others only counts. For example, with 2 of 5 claimed
             // and the packet not finished, others read 2/5 while the sender also sees claimed
-            // money over total money.
+            // money over total money; an expired, unfinished packet adds the expiry to either line.
             if (redPacketBean.isFinished()) {
-                if (redPacketBean.getSenderPin().equals(MyApplication.getApplication().getUserPin())) {
-                    tv_record_money.setText(String.format("%s个红包共%s元，已被抢光", redPacketBean.getCount(), StringUtils.changeNumOfBits(redPacketBean.getMoney())));
+                if (isSender) {
+                    setRecordText(String.format("%s个红包共%s元，已被抢光", redPacketBean.getCount(), StringUtils.changeNumOfBits(redPacketBean.getMoney())), null);
                 } else {
-                    tv_record_money.setText(String.format("%s个红包，已被抢光", redPacketBean.getCount()));
+                    setRecordText(String.format("%s个红包，已被抢光", redPacketBean.getCount()), null);
                 }
             } else {
-                if (redPacketBean.getSenderPin().equals(MyApplication.getApplication().getUserPin())) {
-                    tv_record_money.setText(String.format("已领取%s/%s个，共%s/%s元",
+                String claimed;
+                if (isSender) {
+                    claimed = String.format("已领取%s/%s个，共%s/%s元",
                             redPacketBean.getReceiveCount(),
                             redPacketBean.getCount(),
                             StringUtils.changeNumOfBits(redPacketBean.getReceiveAmountCount()),
-                            StringUtils.changeNumOfBits(redPacketBean.getMoney())));
+                            StringUtils.changeNumOfBits(redPacketBean.getMoney()));
                 } else {
-                    tv_record_money.setText(String.format("已领取%s/%s个", redPacketBean.getReceiveCount(), redPacketBean.getCount()));
+                    claimed = String.format("已领取%s/%s个", redPacketBean.getReceiveCount(), redPacketBean.getCount());
+                }
+                if (redPacketBean.isExpireStatus()) {
+                    setRecordText(claimed + "，已过期", "已过期");
+                } else {
+                    setRecordText(claimed, null);
                 }
             }
         }
@@ -385,17 +437,7 @@
         redPacketBean = bean;
         initDataView();
 
-        // 0 未领取，1 已领取，2 已抢光，3 已过期
-        int status = 0;
-        // The order of checks sets priority: a user who received money gets 1 even when the packet
-        // is also finished or expired, and a packet both finished and expired gets 2.
-        if (bean.getReceiveAmount() > 0) {
-            status = 1;
-        } else if (bean.isFinished()) {
-            status = 2;
-        } else if (bean.isExpireStatus()) {
-            status = 3;
-        }
+        int status = resolveStatus(bean);
 
         // Only the unopened packet attachment stores a status; opened attachments and record
         // launches skip the write-back.
